When a keyset holds several keys, decryption tries them until one works and hands back only the plaintext. After a new key becomes primary, an application cannot tell whether a stored message was opened by that key or by an older one. It therefore has to rewrite everything, or nothing, before an old key can be retired. Callers of the multi-key cipher should be able to decrypt and learn, from the same call, whether the primary key produced the plaintext. Existing decryption must keep its results, its order of tries and its failure behaviour.

The cipher works over several keys: encryption always uses the primary entry, while decryption accepts any entry that fits. The header comment describes that order: first the entries registered for the 5-byte prefix, then the ones for ItemFinder.RAW on the whole input. At the moment an entry succeeds, decrypt holds both the plaintext and the KeyEntry that gave it, and returns only the plaintext. The one fact a key rotation needs is known at that point and thrown away.

That loss matters because a keyset with more than one entry mostly exists for rotation. A new key becomes primary, new messages use it, and old messages stay readable through the older entry. To retire the older entry, someone has to find the messages that still depend on it. With decrypt as it stands, a caller sees the same kind of byte array in both cases and has nothing to decide on.

Take a keyset with an older entry under prefix 01 00 00 00 0A and a primary entry under 01 00 00 00 0B. A 33-byte message starting with the first prefix, whose payload opens to the 5 bytes of "hello", gives exactly those 5 bytes today. A message starting with the second prefix and holding the same text gives the same 5 bytes. With the new method the first yields the 5 bytes with usedPrimaryKey false, and the second yields them with usedPrimaryKey true. Plain decrypt still gives the 5 bytes for both.

I could let callers compare the first 5 bytes of the message with the prefix of the primary entry, but that answers a different question. Decryption goes through a list of entries for one prefix, so two keys can share it and only the successful attempt says which one applied. Raw messages have no prefix to compare at all. The answer has to come from the place where the attempt succeeds, so I take it in both loops, right where the plaintext is returned.

I also don't want to change what AeadPrimitive asks for. Other classes probably implement it, and a single key has no primary or older key to report. A field on the cipher remembering the last key used would be worse, since two threads decrypting through one instance could read each other's answer. A small immutable result object returned by an additional public method avoids both problems. The price is that a caller must hold a MultiKeyCipher and not just an AeadPrimitive to ask the question, which I accept.

To keep one search and not two, the present body becomes the body of decryptWithKeyInfo, and decrypt calls it and unwraps the plaintext. The order of tries, the caught GeneralSecurityException, the log message in the prefixed loop and the silent continue in the raw loop then stay as they are, because those lines do not move. A second copy of the loops would drift sooner or later, and a separate check method that only answers yes or no would make callers decrypt every message twice.

The failure path needs a little care. When nothing succeeds, the present code calls throwSecurityException and then has return null behind it, in case that helper comes back. The new method keeps that ending, so its result can in principle be null, and decrypt has to handle this before touching the plaintext field. With that check decrypt gives null where it gives null today, and whatever the helper throws passes through unchanged.

For the comparison I use object identity between the entry that succeeded and the keyset's primaryEntry. This rests on the keyset handing out the same KeyEntry object in its prefix lists as it holds as primary. That is probably how it is filled, but it still has to be checked, because copies would make every answer false. Identity also behaves sensibly when no primary is set: primaryEntry is then null, no entry equals it, the answer is false, and decryption itself goes on working. I put the comparison into one private helper so that both loops share the same rule.

A raw entry can itself be the primary. A message encrypted with it reaches the raw loop, the entry there is the primary one, and usedPrimaryKey is true although no prefix matched. An older raw entry gives false in the same loop. The documentation on the new method should say what false means, namely that the message still depends on another key, and leave it to the caller whether to encrypt it again. The cipher has no business rewriting stored data.

A test should build a keyset with an older and a primary entry and pin down true and false for a message from each, with equal plaintext from decrypt and from the new method. It should repeat that with raw entries, once as primary and once not, and include two entries sharing a prefix where only the non-primary one can open the message, expecting false. One more case should damage a message and check that both methods fail in the same way. Swapping the primary between two decryptions of one message would be a good last check, since that is the rotation this is meant for.

@@ -2,7 +2,8 @@
  * Authenticated cipher over a keyset of several keys. Encryption uses the primary entry and puts
  * that entry's prefix bytes in front of the ciphertext. Decryption first strips a 5-byte prefix
  * and tries the entries registered for that prefix. It then tries the entries for ItemFinder.RAW
- * on the whole input, and fails only when none of them succeeds.
+ * on the whole input, and fails only when none of them succeeds. A caller can also learn whether
+ * the primary entry produced the plaintext, to find messages that still depend on another key.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        DecryptResult result = decryptWithKeyInfo(ciphertext, associatedData);
+        // There is no result only if the failure helper came back, and that gives null here too.
+        return result != null ? result.plaintext : null;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(byte[], byte[])}, with the same entries in the same order, and
+     * also tells whether the primary entry produced the plaintext. When it did not, the message
+     * still depends on another key of the keyset, and the caller may want to encrypt it again
+     * before that key is retired.
+     *
+     * @param ciphertext the message, with its prefix if it has one
+     * @param associatedData the associated data the message was encrypted with
+     * @return the plaintext together with the answer about the primary entry
+     */
+    public final DecryptResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) {
 
         // first try the keys whose 5-byte prefix matches the ciphertext
         int prefixedKeyIndex = ciphertext.length;
@@ -35,7 +52,7 @@
                     AeadPrimitive decrypt = (AeadPrimitive) entry.primitive;
                     byte[] plaintext = decrypt.decrypt(payload, associatedData);
                     this.fallback.getClass();
-                    return plaintext;
+                    return resultFor(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     CipherLogs.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -49,7 +66,7 @@
                 AeadPrimitive primitive = (AeadPrimitive) entry.primitive;
                 byte[] plaintext = primitive.decrypt(ciphertext, associatedData);
                 this.fallback.getClass();
-                return plaintext;
+                return resultFor(entry, plaintext);
             } catch (GeneralSecurityException e) {
                 continue;
             }
@@ -61,6 +78,13 @@
         MediaComponentsProvider.throwSecurityException("decryption failed");
 
         return null;
+    }
+
+    // Compares the entries themselves and not their prefixes, because several entries can share a
+    // prefix. Without a primary entry the answer is false for every entry.
+    private DecryptResult resultFor(KeyEntry entry, byte[] plaintext) {
+        KeyEntry primaryEntry = (KeyEntry) this.keyset.primaryEntry;
+        return new DecryptResult(plaintext, entry == primaryEntry);
     }
 
     @Override
@@ -124,4 +148,19 @@
 
 
     public final Pair2 keyset;
+
+    /** Outcome of a successful decryption: the plaintext and which kind of entry produced it. */
+    public static final class DecryptResult {
+
+        /** The decrypted bytes, the same that {@link MultiKeyCipher#decrypt} returns. */
+        public final byte[] plaintext;
+
+        /** True if the primary entry decrypted the message, false if another entry did. */
+        public final boolean usedPrimaryKey;
+
+        private DecryptResult(byte[] plaintext, boolean usedPrimaryKey) {
+            this.plaintext = plaintext;
+            this.usedPrimaryKey = usedPrimaryKey;
+        }
+    }
 }
